When the button is extended, its width always comes straight from the configured extended width, so on a narrow screen or in a tight container it can ask for more room than there is. Callers should be able to give an optional upper limit for the extended width. The limit must never make the extended button narrower than the collapsed one, and existing callers must get the same sizes as today.

For tag 0 and ordinal 0 the provider returns a Dp built directly from args.extendedWidth. The three constructor inputs are the measurements, the state and the tag, so a caller that knows how much room it has cannot pass that on. The only way to get a narrower extended button is to supply different measurements, which mixes a property of the current layout into what is otherwise a description of the button itself.

I want the limit to belong to the provider rather than to CollapsableButtonArgs. The same measurements can then serve a wide and a narrow container, and the args class stays as it is. The existing three-argument constructor remains and delegates to a new four-argument one with positive infinity as maxWidth, so code that builds the provider today still compiles. A new tag value is the other route this class suggests, but the header says that any tag except 0 means height, so giving another number a new meaning could change what some caller receives. I also keep the option to width only. Horizontal space is what usually runs out for a button that extends, and squeezing the height would probably clip its label.

The limit needs a floor. If a caller passes a maxWidth below collapsedSize and it is applied literally, extending the button would make it narrower than its collapsed form. So the effective limit is the larger of maxWidth and collapsedSize, and extendedWidth is replaced only when it exceeds that. Take an extendedWidth of 320 and a collapsedSize of 56. The present code returns 320 whatever the space. With a maxWidth of 280 the new code returns 280, and with a maxWidth of 40 it returns 56. With a maxWidth of 400, or with none given, it still returns 320.

I prefer an explicit greater-than comparison to wrapping everything in Math.min, because of unspecified values. Compose represents an unspecified Dp as NaN, and Math.min would spread a NaN limit into the result. A comparison with NaN is false, so an unspecified maxWidth, or an unspecified collapsedSize, falls through to the plain extendedWidth. With the infinite default the comparison can never be true either, so the old constructor keeps returning exactly extendedWidth, even in the odd case where that is smaller than collapsedSize. The ordinal 1 case still returns collapsedSize with no limit applied.

Two comments have to follow the behaviour: the header sentence about what ordinal 0 gives, and the note saying that the width branch simply mirrors the height one. Tests should pin down the 320, 280 and 56 results above, a NaN limit leaving 320 in place, and the three-argument constructor giving the full extendedWidth. One more check should confirm that a provider built for height returns the same value with and without a limit, since the parameter is accepted there but has no effect.

@@ -1,7 +1,8 @@
 /*
  * Returns a Dp size for the current CollapsableButtonState, taken from the measurements in
  * CollapsableButtonArgs. Tag 0 yields a width and any other tag a height. Ordinal 1 gives
- * collapsedSize in both cases, while ordinal 0 gives extendedWidth or extendedHeight. Both
+ * collapsedSize in both cases, while ordinal 0 gives extendedWidth or extendedHeight. An optional
+ * maxWidth limits extendedWidth, though never to less than collapsedSize; heights ignore it. Both
  * branches match on ordinal, so the order of the enum's constants decides which size is picked.
  */
 package com.prinelix.android.ui.common.widjets.compose.buttons.collapsable;
@@ -15,10 +16,18 @@
     public final CollapsableButtonArgs args;
     public final CollapsableButtonState state;
     public final int tag;
+    public final float maxWidth;
     public CollapsableButtonSizeProvider(final CollapsableButtonArgs args, final CollapsableButtonState state, final int tag) {
+        this(args, state, tag, Float.POSITIVE_INFINITY);
+    }
+
+    // maxWidth is in dp, like the measurements in args. It only matters for tag 0; an infinite or
+    // unspecified (NaN) value means that the extended width is not limited.
+    public CollapsableButtonSizeProvider(final CollapsableButtonArgs args, final CollapsableButtonState state, final int tag, final float maxWidth) {
         this.tag = tag;
         this.args = args;
         this.state = state;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -41,8 +50,8 @@
                     }
                 }
             }
-            // Width branch: it mirrors the height branch above, with extendedWidth in place of
-            // extendedHeight for ordinal 0.
+            // Width branch: it mirrors the height branch above, except that ordinal 0 uses
+            // extendedWidth and keeps it within maxWidth.
             case 0: {
                 switch (this.state.ordinal()) {
                     default: {
@@ -52,6 +61,12 @@
                         return new Dp(this.args.collapsedSize);
                     }
                     case 0: {
+                        // The limit never drops below collapsedSize, so that extending the button
+                        // cannot make it narrower. Comparing with NaN is false: no limit then.
+                        final float limit = Math.max(this.maxWidth, this.args.collapsedSize);
+                        if (this.args.extendedWidth > limit) {
+                            return new Dp(limit);
+                        }
                         return new Dp(this.args.extendedWidth);
                     }
                 }
